The payment port screen has two gaps. When there are no ports to choose from, the user sees an empty area with no explanation. The screen also reads the shared port list only once, when it is first created. Its adapter works directly on that shared list, so later changes to the list are either never shown or change the adapter's data behind its back. The screen should show a clear message when no port is available. It should pick up the current ports every time it comes back to the front, without jumping back to the top of the list.

Today onCreate sets up the title and back button and then points myList at PublicMethods.loanPortList. It assigns the reference directly, so myList and the static field are the same object. It then calls populateListView, which builds a LoanPortAdapter over that list and sets it on listPort. This happens once per activity instance. Nothing runs again when the user leaves the screen and comes back.

That causes two problems. The first is the empty case. If loanPortList is null, populateListView swaps in an empty ArrayList. If the static list is simply empty, it passes straight through. Either way the ListView shows zero rows and no text at all. The title reads "انتخاب درگاه پرداخت", which asks the user to pick a port, but there is nothing to pick and nothing says why.

The second problem is the aliasing, and the existing comment already points it out. Because myList is the shared list, the adapter shows whatever that list holds at any moment. If any other code adds or removes ports on the static list while this screen is alive, the adapter's count changes without a notifyDataSetChanged. ListView probably treats that as an illegal state on its next layout pass. If other code instead assigns a new list to the static field, this screen keeps showing the old one until it is recreated. Either outcome is wrong for a screen whose only job is to present the current ports.

I want the screen to take its own snapshot of the ports and to retake it whenever it resumes. I will move the population out of onCreate into a new onResume that calls a small refresh routine. That routine builds a fresh ArrayList, copies in the contents of PublicMethods.loanPortList if the field is not null, and then calls populateListView. onResume also runs right after onCreate on first launch, so the first display does not change. Coming back from another screen now re-reads the shared list too. The existing line in onCreate that creates an empty ArrayList for myList can stay as an initial value.

I considered calling notifyDataSetChanged on a kept adapter instead of creating a new one each time. I do not know how LoanPortAdapter stores its list. It is probably a BaseAdapter or ArrayAdapter that keeps the reference it is given, but that still has to be checked. If it copied the list, notifying would show stale rows. Building a fresh adapter in populateListView is what the code already does and is safe whatever the adapter does internally. The cost is that setAdapter resets the scroll position. So populateListView will read listPort.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards, but only when that index is still below myList.size(). That guard matters when the new snapshot is shorter than the old one.

For the empty state, ListView.setEmptyView does what is needed: it hides the list and shows another view whenever the adapter has no items. That view has to live in the same layout as the list. I cannot add a layout resource here, so I will create a TextView in code. It uses the same iransans typeface as the title, centred text, and a message saying that no payment port is available. It starts as GONE. I will add it to listPort's parent ViewGroup with MATCH_PARENT in both directions and then register it with setEmptyView. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. The parent of a view from the content layout is almost certainly a ViewGroup, and the check means a surprising hierarchy cannot crash the screen. This needs Gravity and ViewGroup imports.

The null check in populateListView stays as a safety net. Its comment currently says it covers the static list never being set, and that will no longer be true, because the refresh routine always hands over a non-null copy. I will reword it to say myList is a private snapshot and the empty list is only a fallback. The header comment at the top also describes onCreate as taking the list and calling populateListView. I will rewrite it to describe the empty-state message, the per-resume copy and the kept scroll position. The comment about myList referring to the same object as the static field goes away together with the aliasing.

Here is one example. Say loanPortList holds three ports when the screen opens. Today onCreate aliases the list and shows three rows. If another part of the app then appends a fourth port to the same static list, the adapter reports four items without a notification. After the change, onResume copies the three ports into a separate list. The appended port does not touch the adapter until the next resume, and then the screen shows four rows. If the user had scrolled so row 2 was on top, setSelection(2) runs because 2 is below 4.

Here is a second example. Say loanPortList is null. Today myList becomes an empty ArrayList and the screen shows a blank list area under the title. After the change, the copy is empty, the adapter has zero items, and setEmptyView makes the new TextView visible with the "no payment port" message. The saved first visible position is 0, which is not below a size of 0, so setSelection is skipped.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume. So the list will be populated there just as before, and the test still obtains the activity the same way. New tests should cover four cases. With a null or empty static list, the empty-state view should be visible and the list should report zero items. With two ports set, the adapter count should be two. Changing the static list after setup and driving pause and resume should show the new count. Mutating the static list without a resume should leave the adapter's count unchanged.

Nothing else in the screen changes. The back image still calls finish, the title text and font stay, and the layer_main inflation in onCreate is left exactly as it is. Only the way the list is fed and what appears when it is empty are different.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of payment ports to choose from. The list comes from the shared static
- * PublicMethods.loanPortList. onCreate sets the title and back button, then takes that list and
- * calls populateListView. populateListView wraps the list in a LoanPortAdapter and attaches it to
- * the ListView.
+ * PublicMethods.loanPortList. onCreate sets the title and back button and prepares a message that
+ * is shown when there is no port. Each time the screen resumes, a copy of the shared list is taken
+ * and populateListView wraps it in a LoanPortAdapter and attaches it to the ListView, keeping the
+ * scroll position.
  */
 package com.syromex.hamrahbank;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private ListView listPort;
 
     private List<LoanPortBuilder> myList;
+
+    // Shown in place of the list whenever there is no port to choose from.
+    private TextView tvEmpty;
 
     TextView tvtitle;
     Typeface textfont;
@@ -75,22 +81,34 @@
 
         myList = new ArrayList<LoanPortBuilder>();
 
-        // myList now refers to the same list object as the static field, not a copy. The adapter
-        // therefore shows whatever that shared list holds when it is built.
-        myList=PublicMethods.loanPortList;
+        // A message is shown in place of the list whenever there is no port to choose from.
+        tvEmpty = createEmptyView();
+        listPort.setEmptyView(tvEmpty);
 
-        populateListView();
+        // The rows themselves are filled in onResume, so they are read again every time the
+        // screen comes back to the front.
 
     }// end of onCreate method
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshPortList();
+
+    }// end of onResume method
+
     private void populateListView(){
 
-        // If the static list was never set, an empty list is used, so the ListView shows no rows
-        // instead of the adapter getting null.
+        // myList is normally a private snapshot of the shared list. An empty list is still used as
+        // a fallback, so the ListView shows the empty message instead of the adapter getting null.
         if (myList == null)
         {
             myList = new ArrayList<LoanPortBuilder>();
         }
+
+        // The first visible row is kept so that a refresh does not jump back to the top.
+        int firstVisible = listPort.getFirstVisiblePosition();
 
         // The adapter receives this activity as its context for inflating rows and loading the
         // font.
@@ -98,6 +116,47 @@
 
         listPort.setAdapter(adapter);
 
+        if (firstVisible < myList.size())
+        {
+            listPort.setSelection(firstVisible);
+        }
+
     }// end of populateListView method
 
+    private void refreshPortList(){
+
+        // The ports are copied out of the shared static list instead of using it directly, so
+        // later changes to PublicMethods.loanPortList never alter the adapter's data behind its
+        // back. They show up on the next refresh instead.
+        myList = new ArrayList<LoanPortBuilder>();
+        if (PublicMethods.loanPortList != null)
+        {
+            myList.addAll(PublicMethods.loanPortList);
+        }
+
+        populateListView();
+
+    }// end of refreshPortList method
+
+    private TextView createEmptyView(){
+
+        TextView emptyView = new TextView(this);
+        emptyView.setTypeface(textfont);
+        emptyView.setText("درگاه پرداختی برای انتخاب وجود ندارد");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // setEmptyView only toggles visibility, so the view has to sit in the same layout as the
+        // list.
+        if (listPort.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) listPort.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        return emptyView;
+
+    }// end of createEmptyView method
+
 }
